The audit dispatcher accepts a broken set of audit implementations without complaint. If two of them report the same relate type, one silently replaces the other, depending on injection order. If one reports no relate type, nothing shows until the first audit lookup, which then fails. The lookup table is also shared across the JVM, so a second application context gets the first context's handlers. We want both misconfigurations to stop startup with a message naming the implementations involved, and each dispatcher to use only its own injected handlers. Lookups for correctly registered types must return what they return today.

The table behind getAuditService is built lazily. The first lookup with a non-null relate type finds auditMap null, takes the class lock, walks the injected audits and puts each one under its relateType(). The double-checked locking itself is sound, because the map is filled in a local variable and assigned only when complete. What is wrong is when the table is built, who owns it, and what happens to a bad entry.

Take two beans, A and B, injected in that order and both reporting BASE_PRICE_APPLY. Today map.put stores A, then overwrites it with B, and every lookup of BASE_PRICE_APPLY returns B. A is never reached and nobody is told. The existing comment even documents that the later one wins. SyncPriceTaskService sends its sync under exactly that type, so the wrong handler would process price applications. With the new code, putIfAbsent hands back A when B arrives, and initialisation throws an IllegalStateException saying that the relate type is claimed by both classes. Injection order no longer decides anything.

The second case is a bean whose relateType() returns null. Today ConcurrentHashMap rejects the null key with a bare NullPointerException, but only on the first real lookup, possibly long after deployment. Since auditMap is not yet assigned at that point, the next lookup goes through the same build and fails again, including for types whose handlers are fine. I need an explicit check here, because a plain HashMap accepts a null key and would hide the mistake completely. The check throws with the class name of the offending implementation.

The third problem is the static field. If a second context starts in the same JVM, as integration tests often do, its AuditHandler receives its own audits list but finds auditMap already filled, so getAuditService returns beans from the first context, which may already be closed. Making the map a final instance field removes that. In an application with one context and one handler bean, a properly registered type still resolves to the same bean as before.

I considered keeping the lazy build and only adding the checks inside the loop. That would give better messages, but still at the first audit rather than at startup, which is the part that matters most for a wiring mistake. A @PostConstruct method runs after audits is injected, and an exception there aborts creation of the bean. It also makes the locking unnecessary: the map is written during initialisation and only read afterwards, so the concurrent map, the volatile field and the synchronized block can all go, along with the MapUtil import. @PostConstruct comes from the same javax.annotation package as @Resource, so no new library is involved.

There is one thing to check. If an audit implementation depends, directly or through other beans, on AuditHandler, the container may call relateType() before that implementation is fully populated. These methods probably just return a constant, in which case it makes no difference, but one that reads injected state would have to change. Likewise, a test that builds the handler by hand and sets audits by reflection now has to call indexAudits() itself, which is why I leave that method package-private rather than private. The header comment also has to change, since it describes the first-lookup, static behaviour.

Tests should pin down four things: two handlers with distinct types each resolve to their own bean; two handlers with one type make indexAudits() throw with both class names in the message; a handler with a null type makes it throw with that class name; and two AuditHandler instances given different lists return their own handlers for the same type. A lookup with null, or with a type nobody registered, should still return null.

@@ -1,21 +1,21 @@
 /*
- * Routes audit calls to the IAudit implementation registered for a relate type. On the first
- * lookup, all injected IAudit beans are indexed by relateType() into a static map that every
- * instance shares. modifyStatus, changeStatus and syncData each convert the relate type to
+ * Routes audit calls to the IAudit implementation registered for a relate type. When the bean is
+ * initialised, all injected IAudit beans are indexed by relateType(), each type at most once, into
+ * a map of its own. modifyStatus, changeStatus and syncData each convert the relate type to
  * RelateTypeEnum, look up the handler and delegate to it.
  */
 package com.brasanor.yundt.cube.center.price.biz.service.audit;
-
-import cn.hutool.core.map.MapUtil;
 
 import com.brasanor.yundt.cube.center.price.api.constants.AuditResultEnum;
 import com.brasanor.yundt.cube.center.price.api.constants.RelateTypeEnum;
 import com.brasanor.yundt.cube.center.price.dao.eo.AuditEo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Component;
@@ -26,27 +26,28 @@
     @Resource
     private List<IAudit> audits;
 
-    // 这里一定要用线程安全
-    private static volatile ConcurrentHashMap<RelateTypeEnum, IAudit> auditMap = null;
+    // Filled once while the bean is initialised and only read afterwards, so it needs no locking.
+    private final Map<RelateTypeEnum, IAudit> auditMap = new HashMap<>();
+
+    @PostConstruct
+    void indexAudits() {
+        for (IAudit audit : audits) {
+            RelateTypeEnum relateType = audit.relateType();
+            // HashMap would accept a null key, so a missing relate type is rejected here.
+            if (Objects.isNull(relateType)) {
+                throw new IllegalStateException("No relate type reported by " + audit.getClass().getName());
+            }
+            IAudit previous = auditMap.putIfAbsent(relateType, audit);
+            if (Objects.nonNull(previous)) {
+                throw new IllegalStateException("Relate type " + relateType + " is claimed by both "
+                        + previous.getClass().getName() + " and " + audit.getClass().getName());
+            }
+        }
+    }
 
     public IAudit getAuditService(RelateTypeEnum relateTypeEnum) {
         if (Objects.isNull(relateTypeEnum)) {
             return null;
-        }
-        // The map is filled in a local variable and only then assigned to the volatile field, so
-        // any thread that sees a non-null auditMap sees it complete.
-        if (Objects.isNull(auditMap)) {
-            synchronized (AuditHandler.class) {
-                if (Objects.isNull(auditMap)) {
-                    ConcurrentHashMap<RelateTypeEnum, IAudit> map = MapUtil.newConcurrentHashMap();
-                    for (IAudit audit : audits) {
-                        // If two implementations report the same relate type, the later one in the
-                        // list wins; a null relateType() would be rejected by ConcurrentHashMap.
-                        map.put(audit.relateType(), audit);
-                    }
-                    auditMap = map;
-                }
-            }
         }
         return auditMap.get(relateTypeEnum);
     }
